The provider's job list has no way to hear about taps. The adapter starts the edit screen and the applicants screen itself with a plain startActivity call, so the screen hosting the list cannot start them for a result. It cannot learn when an edit finishes, so it cannot reload the list after a job is changed.

The host should be able to take over the row tap and the applicant-count tap, and get the tapped job. When no host asks for this, taps must keep opening the same screens with the job id exactly as they do now.

Each row gets two click listeners when it is bound. A tap on the row calls open(EditJobActivity.class, job.getId()). A tap on the count view calls open(UserListActivity.class, job.getId()). The private open() builds an Intent on the stored context, puts the id under "Id" and calls context.startActivity. The adapter makes the whole decision, and the hosting fragment never learns that a tap happened.

The gap is what happens after that. The fragment builds the adapter with getActivity() and its own jobs list, and it checks getItemCount() to decide whether the list is empty. When the provider returns from EditJobActivity after renaming a job or changing its date, nothing tells the fragment to reload, so the row keeps showing the old title and date. The usual fix needs the fragment to start the screen for a result, or at least to know which job was opened. The adapter has only a Context and a fire-and-forget startActivity, so it cannot do that for the fragment.

I want an optional callback the host can register. It has one method for the row tap and one for the count tap, and each receives the Job itself rather than only its id. Passing the Job lets a host start the screen for a result, refresh one position, or read the title without looking the job up again. The id is still there through getId() if the host wants to build the same Intent that open() builds.

I considered two other ways. One is to add a second constructor that takes the listener. That would make listener-free construction look like a separate mode and would make the constructor harder to read. The other is to change the adapter to take an Activity or Fragment and call startActivityForResult itself. That ties the adapter to one request code and one host type, and it still gives the host no choice about what to do. A setter with a nullable listener is smaller. It leaves the existing two-argument constructor exactly as the fragment calls it, and it keeps the default behaviour in one place.

The dispatch stays inside the two onClick bodies. Each one checks whether listener is non-null. If it is, it calls onEditJob(job) or onShowApplicants(job). If not, it calls open() with the same class and id as today. Because the field is read when the click happens and not when the row is bound, a host can register the listener after attaching the adapter and already-bound rows use it. Passing null to the setter brings back the default with no rebind needed.

The count view's separate handling stays. The count still has its own OnClickListener, so a tap on it still does not fall through to the row's listener. With a host listener, a count tap produces only onShowApplicants and never onEditJob as well. The comment above that listener says the tap "opens the applicants". With a listener present it only reports the tap, so I reword the comment to cover both cases.

Three other comments become incomplete. The file header says both screens get the id as "Id" through open(). The class javadoc says a row opens the job for editing. The javadoc on open() describes it as the way both screens are always started. Each now needs to say that this is the default when no listener is set, and that a registered listener receives the job instead. The interface gets its own javadoc explaining why a host would register it, and each method names the screen it replaces.

Nothing else changes. The constructor, getItemCount, onCreateViewHolder, the ViewHolder and the text bound into title, date and count stay the same. The extra key "Id" and the two target activities are untouched, so the screens receiving the intent see no difference. The new members are additions, so the fragment's current lines still compile and behave as they do now.

Take a job whose getId() returns "42". Today a row tap starts EditJobActivity with extra Id = "42", and a count tap starts UserListActivity with Id = "42". With no listener set, the new lines give exactly that, because both branches fall to open() with the same arguments. With a listener set, a row tap calls onEditJob with that Job instance and the adapter starts nothing. A count tap calls onShowApplicants with the same instance, and again nothing is started.

The edge cases are small. A listener registered and later cleared with null goes back to starting the activities directly. The adapter keeps no other state tied to the listener, so there is nothing to reset. The job passed to the listener is the same object held in the caller's list, which the constructor already keeps by reference. So a host that edits that object and then notifies the adapter sees the change on the next bind.

A test should pin down four things. First, with no listener, clicking the item view starts EditJobActivity and clicking the count starts UserListActivity, both with "Id" set to the job's id. Second, with a listener, each click calls only the matching method with the bound Job and starts no activity. Third, a count click never also calls onEditJob. Fourth, setting the listener to null restores the intent-starting path.

@@ -2,7 +2,8 @@
  * Binds the provider's own jobs to row_provider_job rows showing the title, date and applicant
  * count. The row and the count carry separate click listeners: a tap on the count opens
  * UserListActivity, and a tap anywhere else opens EditJobActivity. Both screens get the job id as
- * "Id" through open().
+ * "Id" through open(). A host that registers an OnJobClickListener receives the tapped job instead,
+ * so it can start these screens itself, for example for a result, and reload the list afterwards.
  */
 package valvadex.example.adapter;
 
@@ -24,12 +25,13 @@
 
 /**
  * The signed-in provider's jobs; a row opens the job for editing, its applicant count opens the
- * applicants.
+ * applicants. Both taps go to the registered OnJobClickListener instead when there is one.
  */
 public class JobProviderAdapter extends RecyclerView.Adapter<JobProviderAdapter.ViewHolder> {
 
     private Context context;
     private List<Job> jobs;
+    private OnJobClickListener listener;
 
     /**
      * Keeps the caller's list by reference, with no copy.
@@ -37,6 +39,30 @@
     public JobProviderAdapter(Context context, List<Job> jobs) {
         this.context = context;
         this.jobs = jobs;
+    }
+
+    /**
+     * Lets the host handle row and count taps itself, for example to start the screens for a
+     * result and reload the list when the provider comes back.
+     */
+    public interface OnJobClickListener {
+        /**
+         * Called instead of opening EditJobActivity when a row is tapped.
+         */
+        void onEditJob(Job job);
+
+        /**
+         * Called instead of opening UserListActivity when the applicant count is tapped.
+         */
+        void onShowApplicants(Job job);
+    }
+
+    /**
+     * Sets the listener that handles taps; null restores the default of starting the activities
+     * directly. It is read at click time, so rows already bound use it too.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,22 +81,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(EditJobActivity.class, job.getId());
+                if (listener != null) {
+                    listener.onEditJob(job);
+                } else {
+                    open(EditJobActivity.class, job.getId());
+                }
             }
         });
-        // The count view handles its own click, so a tap on it opens the applicants and does not
-        // also start editing.
+        // The count view handles its own click, so a tap on it opens (or reports) the applicants
+        // and does not also start (or report) editing.
         holder.count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(UserListActivity.class, job.getId());
+                if (listener != null) {
+                    listener.onShowApplicants(job);
+                } else {
+                    open(UserListActivity.class, job.getId());
+                }
             }
         });
     }
 
     /**
      * Starts the given activity with the job id under "Id", the extra both target screens are
-     * sent.
+     * sent. Used only when no OnJobClickListener is registered.
      */
     private void open(Class<?> activity, String jobId) {
         Intent intent = new Intent(context, activity);
